Comparing two GoogleOAuthAccount records for equality does the most work in the case that should be cheapest. When two records describe the same Google account and differ only in when it was last verified, the comparison reads through the subject, email and name text before it reaches the timestamp that settles the answer. Make equality checks reach a negative answer sooner for such records, and keep the overhead of each comparison low. The result must stay exactly as it is today for every pair of records, including those with a missing name or missing timestamps.

The equality check on this record goes through the five fields in declaration order: subject, email, name, firstVerifiedAt, latestVerifiedAt. Each step returns false on the first mismatch, so the cost of a negative answer depends entirely on how early the differing field comes up. The order follows how the fields are declared, not how likely each one is to differ or how much it costs to compare.

That order is poor for the pair I expect to matter most, which is an older and a newer record of one account. Subject and email identify the account, the name rarely changes, and firstVerifiedAt by its name should be fixed once set. latestVerifiedAt is probably the field that changes, and it is checked last. If the strings come from separate reads they are probably equal but distinct objects, so each of the three text comparisons has to go through the characters before the check gets to the number that decides it.

Every step also goes through Intrinsics.areEqual, which takes plain objects and dispatches to equals on whatever it receives. Here the types are known: three strings and two Integers. That helper is used for values of every kind, so the runtime may not be able to specialise the call inside it unless it is inlined here. Calling String.equals directly, and comparing the timestamps as ints, removes that dependence. This is the smaller of the two gains, but it comes along naturally once the comparisons are rewritten.

The order I want is latestVerifiedAt, firstVerifiedAt, subject, email, name. The two timestamps come first because they cost almost nothing to compare and one of them is the likeliest difference. If both match, or are both null, the records may still belong to different accounts, so subject is the first string to look at because it is what tells accounts apart. Email and name then only matter for records that already agree on everything before them.

Reordering is safe because the result is a plain conjunction of five independent checks. None of them has a side effect, and a pair is equal exactly when all five hold, whichever runs first. Symmetry and consistency with hashCode do not depend on the order either, since the same five fields still take part. What changes is only how many checks run before a false comes back.

Nulls need care once areEqual is gone. For subject and email there is nothing to guard, since the constructor requires both, and hashCode already calls subject.hashCode() without a null check. The name may be null, so the final step has to return true when both names are null and false when only one is. The timestamps need the same rule, and because it applies twice I put it in a small private helper, sameTimestamp, instead of writing it out in both places.

There is a trap in that helper. Two Integer references can be different objects with the same value, and for realistic timestamps they normally are, because only small values are guaranteed to be shared when boxed. A bare reference comparison would therefore call equal timestamps different. I use identity only as a shortcut to true, which also covers two nulls, and otherwise compare intValue on both sides once both are known to be non-null.

Take two records with equal but separate strings for subject, email and name, firstVerifiedAt 1700000000 in both, and latestVerifiedAt 1700000000 in one and 1700003600 in the other. Today the check finds subject, email, name and firstVerifiedAt equal and returns false only at the fifth comparison. With the new order the first comparison sees 1700000000 against 1700003600 and returns false without reading any text. Now take two records with the same strings and null in both timestamps. Today all five checks pass and the answer is true. Afterwards both timestamp checks match on null, the strings match, and the answer is still true, at roughly the same cost.

I considered storing the hash in the record and comparing hashes first. That would add a field to every instance, and it would help only if the hash had already been computed, otherwise the check would have to hash the strings to avoid comparing them. Looking at the timestamps first reaches the likely difference directly and needs no extra state. The identity test at the top of equals stays where it is, so comparing a record with itself remains immediate.

Several comments go stale with this and have to follow. The class comment says equals, hashCode and toString all walk the fields in declaration order, which stops being true for equals. The comment on firstVerifiedAt names Intrinsics.areEqual as the reason two nulls match, and the one on subject mentions only hashCode as relying on it being non-null. I also want the reason for the order written on equals itself, because otherwise someone tidying up could put it back in declaration order. The constructor and the public fields keep their shape, so the bridge code that builds these records from another account type is unaffected.

Tests should pin the result, not the order. They should cover a pair that matches in every field, with timestamps above 127 boxed separately so that a reference comparison would fail, and one pair for each field that differs on its own. They should also cover name and each timestamp being null on both sides, on the left only and on the right only, with each pair checked in both directions. The gain in speed would need a benchmark on separately built strings, and I have no figure to claim for it.

@@ -1,8 +1,9 @@
 /*
  * Immutable Google OAuth account record that implements AccountSource by copying its five fields
  * into a new auth.GoogleOAuthAccount. subject and email are required by the constructor; name and
- * the two Integer timestamps may be null. equals, hashCode and toString each walk the same five
- * fields in declaration order, so records with matching values compare and hash alike.
+ * the two Integer timestamps may be null. hashCode and toString walk the five fields in declaration
+ * order. equals covers the same five but checks the timestamps first, because two records of one
+ * account usually differ only there. Records with matching values compare and hash alike.
  */
 package app.auth;
 
@@ -13,8 +14,8 @@
 public final class GoogleOAuthAccount implements AccountSource {
 
     /**
-     * Required: the constructor rejects null, and hashCode calls subject.hashCode() with no null
-     * guard.
+     * Required: the constructor rejects null, and both equals and hashCode call methods on subject
+     * with no null guard. It tells accounts apart, so equals compares it before the other strings.
      */
     public final String subject;
 
@@ -23,11 +24,14 @@
     public final String name;
 
     /**
-     * Nullable; equals uses Intrinsics.areEqual, so two nulls match, and hashCode counts null as
-     * 0.
+     * Nullable; equals treats two nulls as a match, and hashCode counts null as 0.
      */
     public final Integer firstVerifiedAt;
 
+    /**
+     * Nullable in the same way. It is the field most likely to differ between two records of one
+     * account, so equals checks it before anything else.
+     */
     public final Integer latestVerifiedAt;
 
 
@@ -55,6 +59,11 @@
         return impl;
     }
 
+    /**
+     * Compares all five fields, cheapest and likeliest to differ first: the timestamps, then
+     * subject, email and name. The order affects only how soon a mismatch is found, never the
+     * result, so keep it when adding a field.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,22 +73,22 @@
             return false;
         }
         GoogleOAuthAccount googleOAuthAccount = (GoogleOAuthAccount) obj;
-        if (!Intrinsics.areEqual(this.subject, googleOAuthAccount.subject)) {
+        if (!sameTimestamp(this.latestVerifiedAt, googleOAuthAccount.latestVerifiedAt)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.email, googleOAuthAccount.email)) {
+        if (!sameTimestamp(this.firstVerifiedAt, googleOAuthAccount.firstVerifiedAt)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, googleOAuthAccount.name)) {
+        // Only now is text compared. The constructor guarantees subject and email are not null;
+        // name may be null on either side.
+        if (!this.subject.equals(googleOAuthAccount.subject)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.firstVerifiedAt, googleOAuthAccount.firstVerifiedAt)) {
+        if (!this.email.equals(googleOAuthAccount.email)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.latestVerifiedAt, googleOAuthAccount.latestVerifiedAt)) {
-            return true;
-        }
-        return false;
+        String name = this.name;
+        return name != null ? name.equals(googleOAuthAccount.name) : googleOAuthAccount.name == null;
     }
 
     @Override
@@ -104,4 +113,15 @@
                 .append(", latestVerifiedAt=").append(this.latestVerifiedAt)
                 .append(")").toString();
     }
+
+    /**
+     * Compares two timestamps by int value, since equal values may be boxed separately. Two nulls
+     * match; a null and a value do not.
+     */
+    private static boolean sameTimestamp(Integer a, Integer b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.intValue() == b.intValue();
+    }
 }
